The downloads screen decides whether an entry is finished only when its progress is exactly 100. If an entry ever reports a value above 100, for example from rounding or a mis-reported total size, it never appears in the downloaded list. It stays in the in-progress list with a label such as "101%", and tapping it does nothing, so the video can't be played. Anything at 100 or above should count as finished: it should leave the in-progress list, appear in the downloaded list and open in the player as usual.

The fragment serves two pages. The base class, where `complete()` returns false, is the in-progress page. A subclass overrides `complete()` to return true and becomes the downloaded page. Both pages build their rows in `load()`. It walks `VideoDownloadManager.getInstance().getList()` and keeps an entry when `(info.getProgress() == 100) == complete()`. So the only thing that splits the two pages is an exact equality test against 100.

Exact equality is too narrow for a value that is a percentage worked out somewhere else. The progress is probably derived from byte counts, and a total size that comes back a little too small, or a rounding step, can push it past 100. The comparison then gives false. On the in-progress page `false == false` keeps the entry. On the downloaded page `false == true` drops it. The finished file is stranded on the wrong page.

The row code on the in-progress page makes the symptom worse. `getText` appends `"  " + info.getProgress() + "%"` whenever `complete()` is false, so such an entry reads "101%" under its titles. `onItemClick` opens the player only when `complete()` is true, so tapping the row does nothing. The user sees a download that looks done but can't be opened anywhere in the UI.

Take a progress of 101. Today the in-progress page shows the row with "  101%", and the downloaded page leaves it out. With a threshold of "100 or more", `101 >= 100` is true. The downloaded page, where `true == true`, now keeps it and shows only the course title and title, and a tap goes to `PageJumpManage.jumpulVideoPlayer` with the entry's file. The in-progress page, where `true == false`, drops it.

For the ordinary values nothing moves. A progress of 100 gives true under both the old and the new test, and 42 or 99 gives false under both. So every entry that sorts correctly today keeps its page and its text.

I want the finished test in one named place and not inline in the loop. I will add a small private `isFinished(MyBusinessInfLocal)` helper that compares against a `FINISHED_PROGRESS` constant set to 100. `load()` then reads `isFinished(info) == complete()`. That keeps the boolean-against-boolean shape the existing comment explains and makes the threshold explicit. The helper can stay private. The subclass only overrides `complete()`, so it inherits the new split through `load()` without any change.

I considered clamping the value inside `getText` so the in-progress page never prints more than 100%. That would only hide the symptom: the entry would still sit on the page that refuses to play it. Once entries at or above the threshold are filtered out of the in-progress page, `getText` there only ever sees values below 100, so its text needs no change. `onItemClick` also stays as it is, because it still correctly keys on the page and not on the row.

I am deliberately not treating negative values as finished or clamping them. A negative progress may well be how the download code marks a failure or a queued entry. Such entries still compare false, stay on the in-progress page and show whatever number they carry, exactly as today. The fix is only about values that have clearly reached the end.

Two comments describe the old rule and must change. The file header says `load()` compares "progress equals 100" with `complete()`. The comment inside the loop says an entry at 100 is kept only on the finished page and "any other progress, such as 99" only on the unfinished one. That second sentence becomes false for 101. Both will say that 100 or more counts as finished. The comments on `getText` and `onItemClick` stay true as written.

The event handling needs nothing new. Every `MyBusinessInfLocal` posted on the bus already triggers `load()` on the main thread on both pages. So an entry that jumps from 99 to 101 in one tick leaves the in-progress list and appears in the downloaded list on that same event, as a jump to exactly 100 does now. No stored format or manager behaviour changes. Only the way this screen reads the number changes.

A test should feed the manager entries with progress 42, 99, 100 and 101 and check the data each page hands to its adapter. The in-progress page should get 42 and 99, and the downloaded page 100 and 101. A negative value should land on the in-progress page. It is also worth checking that tapping the 101 entry on the downloaded page reaches the player with that entry's file and decoded title, and that the in-progress page never renders a percentage of 100 or more.

@@ -1,7 +1,8 @@
 /*
  * Shows the download entries held by VideoDownloadManager as text rows. load() filters the
- * manager's list by comparing "progress equals 100" with complete() and hands the result to the
- * adapter. The fragment registers on the default EventBus after the adapter exists, and every
+ * manager's list by comparing "progress has reached 100" (100 or more counts as finished) with
+ * complete() and hands the result to the adapter. The fragment registers on the default EventBus
+ * after the adapter exists, and every
  * posted MyBusinessInfLocal triggers a full reload on the main thread. Each row decodes the
  * entry's stored JSON into VideoDownLoadBean for its course title and title.
  */
@@ -32,6 +33,12 @@
  * 缓存中的视频，随下载进度刷新
  */
 public class VideoDownLoadIngFragment extends BaseMvpFragment {
+
+    /**
+     * Progress at or above this value means the download is finished. A value that overshoots,
+     * such as 101, still counts as finished so the entry lands on the downloaded page.
+     */
+    private static final int FINISHED_PROGRESS = 100;
 
     /**
      * Assigned in onViewCreated before load() first runs, and load() writes into it.
@@ -88,13 +95,20 @@
     private void load() {
         List<MyBusinessInfLocal> list = new ArrayList<>();
         for (MyBusinessInfLocal info : VideoDownloadManager.getInstance().getList()) {
-            // Compares two booleans. An entry at 100 is kept only when complete() is true, and any
-            // other progress, such as 99, only when it is false.
-            if ((info.getProgress() == 100) == complete()) {
+            // Compares two booleans. An entry at 100 or more is kept only when complete() is true,
+            // and any lower progress, such as 99, only when it is false.
+            if (isFinished(info) == complete()) {
                 list.add(info);
             }
         }
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * 进度达到或超过 100 即视为已下载完成
+     */
+    private boolean isFinished(MyBusinessInfLocal info) {
+        return info.getProgress() >= FINISHED_PROGRESS;
     }
 
     @Override
